ThumbnailAdapter.getItem checks the list for emptiness twice, and its second check can never be true. The wrap-around arithmetic also reaches the size through a helper that repeats that same check. The endless-scroll lookup should read the size once and be simple to follow, with no change in results.

Today `getItem` first returns null when `CollectionHelper.isEmpty(items)` holds. It then calls `getRealPosition`, which calls `getDataSize`, and that runs the same emptiness check again to choose between 0 and `items.size()`. After that, `getItem` asks `CollectionHelper.isEmpty(items)` a third time in a ternary, but it cannot reach that point with an empty list, so the null branch is dead. A reader has to follow all three checks to see that the early return is what keeps `position % 0` from throwing.

I want `getItem` to read the size once and return null when it is zero. It should then index with that same size through one private static helper that holds the sign-fixing modulo. `getRealPosition` is public and other code may rely on it, so it keeps its signature and its behaviour. It simply passes `getDataSize()` to the helper, which means it still throws `ArithmeticException` on an empty list, as its comment already says. I considered using `Math.floorMod` instead. I rejected it because that method needs a newer Android API level than this support-library code probably targets, and the explicit `realPosition < 0 ? realPosition + size` already reads clearly.

With five items, `getItem(7)` yields the item at index 2 and `getItem(-1)` yields the item at index 4, now and afterwards. With an empty or null list, `getItem(3)` returns null in both versions, because `getDataSize` returns 0 for both cases and the guard returns early. `getRealPosition(3)` on an empty list still throws. `onBindViewHolder` and `setItems` need no changes, and the dialog that builds the adapter and calls `setItems(screenshots)` gets the same results.

The javadoc that explains the sign fix moves to the helper, because that is where the arithmetic now lives. The comment in `getItem` is updated to describe the single size check. A test should pin down positive, negative and multiple-of-size positions on a five-item list, null from `getItem` on both empty and null lists, and the exception from `getRealPosition` when the list is empty.

@@ -43,13 +43,12 @@
     }
 
     public String getItem(int position){
-        // This check comes first because getRealPosition divides by the size, which would throw an
-        // ArithmeticException on an empty list.
-        if (CollectionHelper.isEmpty(items)) {
+        // The size is read once; a zero size returns early because folding divides by it.
+        int size = getDataSize();
+        if (size == 0) {
             return null;
         }
-        int realPosition = getRealPosition(position);
-        return CollectionHelper.isEmpty(items) ? null : items.get(realPosition);
+        return items.get(wrapPosition(position, size));
     }
 
     @Override
@@ -79,12 +78,18 @@
     }
 
     /**
-     * Java's % keeps the sign of the dividend, so negative results are shifted up by the size.
-     * With 5 items, 7 gives 2 and -1 gives -1 + 5 = 4. An empty list makes this throw an
+     * Folds an adapter position onto the current list. An empty list makes this throw an
      * ArithmeticException.
      */
     public int getRealPosition(int position){
-        int size = getDataSize();
+        return wrapPosition(position, getDataSize());
+    }
+
+    /**
+     * Java's % keeps the sign of the dividend, so negative results are shifted up by the size.
+     * With 5 items, 7 gives 2 and -1 gives -1 + 5 = 4.
+     */
+    private static int wrapPosition(int position, int size){
         int realPosition = position % size;
         return realPosition < 0 ? realPosition + size : realPosition;
     }
